The GPS signal bars always use two fixed colors, so a screen with a different background cannot make the bars readable. Callers should be able to choose the active and inactive bar colors. A bar state that is already shown should update right away when the colors change.

Today `setSignal` starts all three bars at `R.color.common_black`. Depending on the case, it switches some of them to `R.color.common_textcolor_2`. Case 0 lights all three and case 1 lights only the good bar. Both color resources are written into the method, so the widget cannot adapt to another theme or background. The only way around that is to copy the class. Since the view is built from XML, adding new styleable attributes would also need changes to the attribute resources. A plain setter taking two color resource ids keeps the change inside this class.

I will keep two int fields, `activeColorRes` and `inactiveColorRes`. They default to the two resources used now, so current callers see exactly the same colors. `setSignal` will read these fields instead of the literals. Its switch logic stays as it is, and so does the way it resolves colors through `context.getResources().getColor`. A new `setSignalColors(active, inactive)` stores both ids. If a signal has already been shown, it calls `setSignal` again with the stored value so the bars repaint at once.

To repaint, I need to remember the last signal. I also need a flag, because before the first `setSignal` call the bars still carry their layout backgrounds. Painting them then would overwrite those backgrounds with colors nobody asked for. So `setSignalColors` called before any `setSignal` only records the colors, and the next `setSignal` uses them. The header comment names the two fixed resources, so it has to say that they are only the defaults now.

Example: with the default colors, `setSignal(1)` gives the good bar `common_textcolor_2` and the other two `common_black`, both before and after this change. If a caller then calls `setSignalColors(X, Y)`, the good bar becomes X and the other two become Y immediately. Today there is no way to get that result. A test should pin down that the defaults are unchanged and that setting colors before any signal leaves the backgrounds alone. It should also check that setting colors after a signal repaints with the new pair.

@@ -1,8 +1,9 @@
 /*
  * Shows GPS signal quality as three colored bars, sized from XML attributes: one gives the title
  * text size and one gives the square size of each bar. setSignal recolors the bars. With 0, all
- * three use common_textcolor_2; with 1, only the first does; with any other value, all three use
- * common_black.
+ * three use the active color; with 1, only the first does; with any other value, all three use
+ * the inactive color. These default to common_textcolor_2 and common_black; setSignalColors
+ * changes them.
  */
 package com.mibetro.sport.home.widget;
 
@@ -26,6 +27,10 @@
     private View goodSignalView;
     private View badSignalView;
     private View unknownSignalView;
+    private int activeColorRes = R.color.common_textcolor_2;
+    private int inactiveColorRes = R.color.common_black;
+    private int currentSignal;
+    private boolean signalSet;
 
     public GPSView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,17 +69,19 @@
     public void setSignal(int signal) {
         // Every call resets all three colors, so each call fully replaces the previous signal
         // state.
-        int goodImg = R.color.common_black;
-        int badImg = R.color.common_black;
-        int unknownImg = R.color.common_black;
+        currentSignal = signal;
+        signalSet = true;
+        int goodImg = inactiveColorRes;
+        int badImg = inactiveColorRes;
+        int unknownImg = inactiveColorRes;
         switch (signal) {
             case 0:
-                goodImg = R.color.common_textcolor_2;
-                badImg = R.color.common_textcolor_2;
-                unknownImg = R.color.common_textcolor_2;
+                goodImg = activeColorRes;
+                badImg = activeColorRes;
+                unknownImg = activeColorRes;
                 break;
             case 1:
-                goodImg = R.color.common_textcolor_2;
+                goodImg = activeColorRes;
                 break;
             default:
                 break;
@@ -83,4 +90,13 @@
         badSignalView.setBackgroundColor(context.getResources().getColor(badImg));
         unknownSignalView.setBackgroundColor(context.getResources().getColor(unknownImg));
     }
+
+    // Colors are resource ids; if a signal is already shown, the bars are repainted at once.
+    public void setSignalColors(int activeColorRes, int inactiveColorRes) {
+        this.activeColorRes = activeColorRes;
+        this.inactiveColorRes = inactiveColorRes;
+        if (signalSet) {
+            setSignal(currentSignal);
+        }
+    }
 }
